The add-to-group search results show each contactor's name as plain text. With several similar names in the list, the user cannot see why a row matched or which part of the name matched what they typed. The search adapter should be able to receive the search keyword along with the results and colour every case-insensitive literal occurrence of it in each displayed name. Passing results without a keyword, as callers do today, must keep showing plain names. The checkbox, member and selection behaviour must not change.

Today the adapter has one way to receive new results: `setDataChange` stores the list and calls `notifyDataSetChanged`. In `getView`, the name is written with `holder.item_name.setText(contactor.displayName)`. So the adapter never learns what the user searched for, and it has no means of showing how a row relates to the query. The file's own header calls this a flat search-result list, and a search list is where a highlighted match helps most. The keyword exists only in the activity that runs the search, so the adapter has to be given it.

I do not want to change the constructor. The activity builds this adapter with five arguments, and that call has to compile and behave as it does now. The natural carrier is the method that already delivers each new result set. I will keep `setDataChange(List)` with its current meaning and add a second form that also takes the keyword. The one-argument form will delegate with a null keyword. A caller that never passes a keyword gets plain names, exactly as today. It also means that if a caller clears the search by handing over a plain list, a stale keyword from an earlier query cannot linger and colour the new rows.

The keyword is kept in a new field, trimmed when stored. A trailing space the user types should not stop "li " from highlighting "li" inside a name. A null or empty keyword turns highlighting off.

Building the highlighted text happens in a small private helper called from `getView`, in place of the bare `displayName`. It walks the name and tests each position with `String.regionMatches(true, ...)` against the keyword. I prefer this over lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, which would leave the found index pointing at the wrong place in the original name. `regionMatches` compares in place, so the span offsets always refer to the name actually shown.

On a match, a `ForegroundColorSpan` is set over that range and the scan jumps past it, so matches do not overlap. On a mismatch the scan moves on by one character. The `SpannableString` is created lazily, only on the first match. The common no-match case then returns the original `String` untouched, and `setText` receives exactly what it receives today.

The colour is a single constant in the file. I will not reference a colour resource: none appears in this code, and I should not assume one exists. A plain ARGB int works with `ForegroundColorSpan` on every API level the file already targets.

Concrete values. With keyword "li" and a contactor named "Lili Wang", the current code shows "Lili Wang" in one uniform colour. With the change, offsets 0–2 ("Li") and 2–4 ("li") are coloured, and the match is case-insensitive, so the capital L counts. With keyword "zs" and a name made only of CJK characters, the search probably matched through pinyin or another field. There is no literal occurrence in the name, so the row shows plain text as it does now. Highlighting claims only what is really in the visible name. If `displayName` is null, the helper returns it unchanged, and `setText` gets null just as before.

Edge cases. Rows are recycled, but the name is rewritten on every bind and each bind that finds a match builds a fresh span object, so no colour carries over from a previous contactor. The listener juggling around `holder.choose` is untouched. Members still get their forced checked and disabled state with no listener, and non-members still restore their state before the new `OnGroupCheckedChooseListener` is attached. A keyword longer than the name ends the loop at once because of the `start + length <= name.length()` bound. The header comment needs a sentence about the highlighting, and the three `android.text` imports must be added.

The activity will probably switch its search callback to the two-argument form so the highlighting actually appears. That change lives outside this class, and the existing one-argument call stays valid in the meantime.

A test should check several things. With the one-argument form, the text shown equals `displayName` with no spans. A keyword matching case-insensitively produces spans at the right offsets, including two adjacent matches. A keyword that does not occur leaves the plain string. Passing a keyword and then calling the one-argument form again clears the highlighting. It should also confirm that toggling a non-member checkbox still reaches `addIcon` and `remove` for the contactor currently bound.

@@ -1,6 +1,8 @@
 /*
  * Renders search results for the same add-to-group picker as a flat list with no letter headers,
  * showing a name, icon and checkbox for each contactor. Rows are recycled through ViewHolder tags.
+ * When results are delivered together with the search keyword, every case-insensitive literal
+ * occurrence of that keyword in a displayed name is coloured; without a keyword names stay plain.
  * Each bind first clears the old listener, then applies the member or selection state, and only
  * non-member rows get a new OnGroupCheckedChooseListener. Selections go out through
  * chooseIconCheckedListener and come back through mOnIconCheckedListener.checked, which keeps
@@ -9,6 +11,9 @@
 package com.lorretec.eweixin.portalUI.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,13 @@
      * disabled.
      */
     private HashMap<String, ChatGroupMember> chatGroupMember;
+    /**
+     * Keyword the current results were searched with, used to highlight matches in names. Null or
+     * empty means names are shown without highlighting.
+     */
+    private String keyword;
+    /** Colour of the part of a name that matches the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF1E88E5;
 
 
     public UpdateChatGroupSearchAdapter(Context context, List<ContactorInfo> contactorList,HashMap<String, ChatGroupMember> chatGroupMember,AddChatGroupActivity.OnChooseIconCheckedListener chooseIconCheckedListener,AddChatGroupActivity.OnIconCheckedListener mOnIconCheckedListener) {
@@ -61,8 +73,42 @@
         return position;
     }
     public void setDataChange(List<ContactorInfo> contactors) {
+        setDataChange(contactors, null);
+    }
+
+    /**
+     * Replaces the results and remembers the keyword they were searched with, so that each
+     * occurrence of it in a contactor's name is highlighted. A null keyword shows plain names.
+     */
+    public void setDataChange(List<ContactorInfo> contactors, String keyword) {
         this.contactors = contactors;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword coloured,
+     * or the name itself when there is no keyword or it does not occur literally in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
@@ -81,7 +127,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.item_name.setText(contactor.displayName);
+        holder.item_name.setText(highlightKeyword(contactor.displayName));
         holder.left_icon.setImageBitmap(ContactorDeptModule.getInstance().getContactorIcon(contactor.cid));
         // Detach the recycled row's listener so rebinding does not report a change for the previous contactor
         holder.choose.setOnCheckedChangeListener(null);
